When a rescan finds a track that is no longer equal to the stored one, the only answer today is a yes or no. The code that reacts to a rescan cannot tell whether the tags were edited, the audio was re-encoded, the embedded cover was swapped or the file was merely touched or moved. It has to treat every difference as a full change. A track should be able to report which of those aspects differ from an earlier scan of it, and that report must agree exactly with equality.

Track is the scan's picture of one audio file. Its equals compares every constructor argument in one long conjunction: the id, the tag fields (title, the four lists, album title, numbering, year, compilation), the audio properties (duration, format, bitrate, sample rate, channels, bits per sample), pictureSize, and the file stamps (path, dateAdded, dateModified, size). The class comment says this is what lets a rescan tell unchanged tracks from changed ones. That works, but the only output is a boolean. Whatever sits downstream of a rescan learns that something differs and nothing more.

That loses information the class already holds in a structured way. A tag edit needs the library index rebuilt for that track. A re-encode changes duration, bitrate and format, which matters to anything that works on the audio itself, such as waveforms. A new cover changes pictureSize. A file that was only touched changes dateModified, and with it version, which the artwork cache reads as part of its key. Today the caller would have to repeat field-by-field comparisons outside the class to separate these cases, and those copies would drift from equals whenever a field is added.

The fields fall into natural groups, and the existing field comments already hint at them: "MediaStore date_added, date_modified and size of the file" is one group, and the cover size is described on its own. I want a small public enum nested in Track with one constant per group: ID, TAGS, AUDIO, PICTURE and FILE. I also want a method, changesFrom(Track previous), that returns the set of groups in which this track differs from the earlier one, as an EnumSet. An EnumSet is cheap, ordered by declaration, and lets callers test containment directly.

The key requirement is that the report and equals can never disagree. An empty set must mean equal, and a non-empty set must mean unequal. The cleanest way to guarantee that is to have both share the same comparisons. I will pull the comparisons into three private predicates, sameTags, sameAudio and sameFile. I leave pictureSize as a single inline comparison, and the id stays inline too. equals becomes the id check, the three predicates and the picture check joined by &&. changesFrom adds one constant for each of those five checks that fails. Since every field equals compared before appears in exactly one group, and the comparisons themselves (== for primitives and for format, Objects.equals for the strings and lists) are unchanged, equals returns the same value for every pair of tracks as before. Only the order in which fields are evaluated shifts, and none of these comparisons has side effects.

I considered making the report a set of individual field names instead of groups. That would be more precise but much harder to use. Callers care about "re-index" or "drop artwork", not about whether it was discNumber or totalTracks that moved. Field names as strings would also be a stringly typed API that breaks silently on renames. Another option is to have changesFrom throw when the ids differ, on the grounds that comparing different tracks makes no sense. But equals happily compares tracks with different ids, and keeping the invariant "empty set iff equals" is worth more than policing the caller, so a differing id is simply reported as ID.

Where path belongs needs a decision. It is not a tag or an audio property. A move or rename changes it, usually without touching the content, so it goes with FILE alongside dateAdded, dateModified and size. version is not compared anywhere because it is derived from dateModified in the constructor. Any difference in version therefore shows up as FILE. I will say that in the version field's comment, since the artwork cache keys on it and a reader will want to know which report predicts a key change. The pictureSize comment gets a matching note that its differences are reported as PICTURE.

Here is an example. Take two tracks that are identical except that the stored title is "Intro" and the rescanned one is "Intro (Remastered)". Under the present lines equals returns false and that is all. Under the new lines equals still returns false, and changesFrom returns {TAGS}. In a more realistic retag, the tag editor also rewrites the file, so dateModified moves from 1000 to 2000 and the size changes. equals is false in both versions. changesFrom reports {TAGS, FILE}, and version moves from "rs" to "1jk" (1 × 1296 + 19 × 36 + 20 = 2000), which the FILE entry signals.

A second example: a file that was copied back over itself with a new timestamp, dateModified 1000 to 1001, everything else identical. Today that is just "unequal", indistinguishable from a retag. With the report it is {FILE} alone, so a caller can refresh the stamps and the artwork key without rebuilding the index entry.

Edge cases follow from the comparisons already in place. Null strings and null lists compare through Objects.equals exactly as before, so a null albumTitle against a null albumTitle is not a change. The lists still compare element by element and in order, so reordered artists count as a TAGS change, which matches what equals already did. format is still compared by reference, which is fine for an enum-like type; the waveform code reads its ordinal, so it is probably an enum. Comparing a track with itself gives an empty set. I will not add a null guard for previous. Passing null is a programming error, and equals already handles null on its own path through instanceof.

Nothing outside the class has to change. All public fields, the constructor, artist(), equals and hashCode keep their signatures and results. hashCode keeps hashing the same fields in the same order, so its comment that it hashes what equals compares stays true. The new imports are EnumSet and Set from java.util. The header comment and the class Javadoc both describe equality as the whole story, so both need a sentence saying the class can now also name the aspects that differ.

A test should pin down the invariant first: for a handful of pairs, changesFrom(previous).isEmpty() equals a.equals(previous). Then one test per group should change a single field and assert the set is exactly that group. It should use title for TAGS, bitrate for AUDIO, pictureSize for PICTURE, path and dateModified separately for FILE, and id for ID. One combined case, a title and dateModified change together, should yield {TAGS, FILE}. It is also worth asserting that reordering the artists list yields {TAGS}, so the ordering semantics stay documented by a test rather than only by a comment.

@@ -1,18 +1,36 @@
 /*
  * Holds a scanned track's tags, audio properties and file stamps, with equality and hashing over
  * all of them. The constructor takes 23 values and derives version from dateModified, so two
- * tracks from the same data compare equal.
+ * tracks from the same data compare equal. changesFrom names the groups of fields in which two
+ * scans of a track differ.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One audio file of the library, as the scan read it. Equality compares every field, so a rescan
- * can tell unchanged tracks from changed ones.
+ * can tell unchanged tracks from changed ones, and changesFrom tells which aspects of a changed
+ * track differ.
  */
 public final class Track {
+    /** The aspects in which a rescanned track can differ from the one scanned before. */
+    public enum Change {
+        /** The MediaStore id; tracks that differ here are probably different entries. */
+        ID,
+        /** Title, artists, album artists, album, genres, composers, numbering, year and compilation flag. */
+        TAGS,
+        /** Duration, format, bitrate, sample rate, channels and bits per sample. */
+        AUDIO,
+        /** Byte size of the embedded cover. */
+        PICTURE,
+        /** Path, date_added, date_modified and size; a different date_modified also means a different version. */
+        FILE
+    }
+
     public final long id;
     public final String path;
     public final String title;
@@ -40,13 +58,16 @@
     public final int sampleRate;
     public final int channels;
     public final int bitsPerSample;
-    /** Byte size of the embedded cover, 0 without one; tracks sharing it share Media.lazyGroup's entry. */
+    /**
+     * Byte size of the embedded cover, 0 without one; tracks sharing it share Media.lazyGroup's entry.
+     * Differences are reported as Change.PICTURE.
+     */
     public final int pictureSize;
     /** MediaStore date_added, date_modified and size of the file. */
     public final long dateAdded;
     public final long dateModified;
     public final long size;
-    /** Changes whenever the file does; part of the artwork cache key. */
+    /** Changes whenever the file does, which changesFrom reports as Change.FILE; part of the artwork cache key. */
     public final String version;
 
     public Track(long id, String path, String title, List artists, List albumArtists, String albumTitle, List genres,
@@ -87,6 +108,30 @@
         return CollectionUtils.joinToString(artists, ", ", null, null, null, 62);
     }
 
+    /**
+     * The aspects in which this track differs from previous, empty exactly when the two are equal. A
+     * rescan can use it to tell a retag from a re-encode, a new cover or a moved or touched file.
+     */
+    public Set<Change> changesFrom(Track previous) {
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (id != previous.id) {
+            changes.add(Change.ID);
+        }
+        if (!sameTags(previous)) {
+            changes.add(Change.TAGS);
+        }
+        if (!sameAudio(previous)) {
+            changes.add(Change.AUDIO);
+        }
+        if (pictureSize != previous.pictureSize) {
+            changes.add(Change.PICTURE);
+        }
+        if (!sameFile(previous)) {
+            changes.add(Change.FILE);
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -96,17 +141,10 @@
             return false;
         }
         Track t = (Track) o;
-        // Every constructor argument is compared, and version follows from dateModified. The lists
-        // must match element by element and in order, so reordered artists make the tracks
-        // unequal.
-        return id == t.id && trackNumber == t.trackNumber && discNumber == t.discNumber && totalTracks == t.totalTracks
-                && year == t.year && compilation == t.compilation && duration == t.duration && bitrate == t.bitrate
-                && sampleRate == t.sampleRate && channels == t.channels && bitsPerSample == t.bitsPerSample
-                && pictureSize == t.pictureSize && dateAdded == t.dateAdded && dateModified == t.dateModified
-                && size == t.size && format == t.format && Objects.equals(path, t.path) && Objects.equals(title, t.title)
-                && Objects.equals(artists, t.artists) && Objects.equals(albumArtists, t.albumArtists)
-                && Objects.equals(albumTitle, t.albumTitle) && Objects.equals(genres, t.genres)
-                && Objects.equals(composers, t.composers);
+        // Every constructor argument is compared, in the same groups changesFrom reports, and
+        // version follows from dateModified. The lists must match element by element and in order,
+        // so reordered artists make the tracks unequal.
+        return id == t.id && sameTags(t) && sameAudio(t) && pictureSize == t.pictureSize && sameFile(t);
     }
 
     @Override
@@ -116,4 +154,22 @@
                 totalTracks, year, compilation, duration, format, bitrate, sampleRate, channels, bitsPerSample,
                 pictureSize, dateAdded, dateModified, size);
     }
+
+    private boolean sameTags(Track t) {
+        return trackNumber == t.trackNumber && discNumber == t.discNumber && totalTracks == t.totalTracks
+                && year == t.year && compilation == t.compilation && Objects.equals(title, t.title)
+                && Objects.equals(artists, t.artists) && Objects.equals(albumArtists, t.albumArtists)
+                && Objects.equals(albumTitle, t.albumTitle) && Objects.equals(genres, t.genres)
+                && Objects.equals(composers, t.composers);
+    }
+
+    private boolean sameAudio(Track t) {
+        return duration == t.duration && format == t.format && bitrate == t.bitrate && sampleRate == t.sampleRate
+                && channels == t.channels && bitsPerSample == t.bitsPerSample;
+    }
+
+    private boolean sameFile(Track t) {
+        return dateAdded == t.dateAdded && dateModified == t.dateModified && size == t.size
+                && Objects.equals(path, t.path);
+    }
 }
